When the bill list is refreshed while an older query is still under way, the older reply can land after the refreshed page. Today it is handled like any other: a late page can replace the fresh bills or be appended to them out of place, and a late failure or unreadable body puts the error panel over a good list. Once a refresh has filled the list, replies to queries sent before that refresh should leave the bills and the screen alone. Replies not overtaken in this way must behave exactly as they do now.

The callback is created once per query: the fragment passes a new BillListCallback to its postSecureForm call each time. Yet the object holds only the fragment and knows nothing about when its own query was sent. When a reply comes in, the only thing that decides how a page is treated is the fragment's loadingMore flag, read at that moment. The flag describes the fragment now, not the query this reply answers.

That matters as soon as two queries overlap. Nothing in the callback rules this out, and since a retry also goes through queryBills(true), there is more than one way to start a query. Suppose a load-more is slow and the user refreshes. If the refresh answers first, the list holds the fresh first page. Then the slow page lands, and if loadingMore is still false the old code clears the fresh bills in favour of a page from the middle. If the user has already begun another load-more, the flag is true and the old page is appended where it does not belong.

Failures have the same weakness. onFailure calls showError unconditionally after the super call, so a timed-out query from before the refresh covers a perfectly good list with the error panel. An unparsable late body does the same through the success path.

What is missing is an order between queries. I give every callback a sequence number in its constructor, which works because construction happens at the point where the query is posted. When a reply clears the list, its number is remembered as the refresh now on screen for that fragment. A reply whose number is lower than the remembered one was sent earlier than that refresh, and it is dropped. With nothing remembered yet, no reply counts as overtaken.

The tempting shorter rule is to accept only the newest query's reply. I reject it because two load-more queries could be outstanding together, and dropping the first merely because a second was sent would lose a page that is appended today. Copying loadingMore in the constructor is the other obvious idea, but it relies on the fragment setting the flag before it builds the callback, which would still have to be checked. Comparing against a refresh that has actually replaced the list needs neither assumption, and it leaves a pair of ordinary load-more replies alone.

Take a load-more numbered 4 and a refresh numbered 5 on one fragment. The refresh answers first with loadingMore false: bills are cleared and, under the new lines, 5 is remembered. Then 4 answers. Today it goes straight on to parsing and, with the flag still false, clears the list that 5 has just filled. With the change, 4 is less than 5, so onSuccess returns before parseJson and the bills stay. If 4 fails instead, today showError runs; with the change onFailure returns before it. In the opposite order, 4 arrives first with nothing remembered and is handled as now, then 5 is not below 4, so it clears the list and takes over. The list may briefly show the older page in that order, as it can today, and I leave that alone because the refresh might still fail and there would then be nothing newer to show.

The remembered number has to be kept per fragment, since another bill list screen may exist with its own queries. As the callback is the only piece changing, I keep a static map in it, keyed by fragment. The map uses weak keys, and its values are plain integers that do not refer back to a fragment, so an entry does not keep a closed screen in memory. I use no locking: the replies touch views directly, so they are probably delivered on the main thread, and queries are probably started there too.

The super calls stay first in both methods, so whatever the base handler does on completion still happens for a dropped reply. I deliberately do not call updateListState for one. The refresh that overtook it has already been through the normal handling, and if a newer load-more is running, stopping its spinner on behalf of an old query would be wrong. A refresh that comes back with no rows still clears the list, so it is remembered as well, and an older page cannot fill the empty screen afterwards. The class comment also has to say that overtaken replies are ignored.

A test should build two callbacks for one fragment, answer the second as a refresh, then answer the first with a page, a failure and an unparsable body, and check that bills and the visible view do not move. It should also pin that two load-more replies are both appended while loadingMore is true, and that a refresh on one fragment has no effect on replies for another.

@@ -4,6 +4,10 @@
  * the error panel with a retry that reruns queryBills(true). A parsed page either replaces the
  * bills (refresh) or is appended to them (load more), and then the list state and the visible view
  * are updated.
+ *
+ * Queries can overlap, so each callback is numbered when its query is sent. Once a refresh has
+ * replaced the bills, any reply to a query sent before that refresh is ignored, whether it is a
+ * page, a failure or an unparsable body.
  */
 package com.lanbedor.pnr.seller.logistics;
 
@@ -13,11 +17,41 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class BillListCallback extends ApiResponseHandler {
+    // For each fragment, the number of the query that last replaced its bills. The keys are weak,
+    // so an entry does not keep a closed fragment in memory.
+    private static final Map<BillListFragment, Integer> SHOWN_REFRESHES =
+            new WeakHashMap<BillListFragment, Integer>();
+
+    // The number given to the most recently created callback.
+    private static int lastSequence;
+
     final BillListFragment billListFragment;
+
+    // Position of this query among all bill queries; a later query has a higher number.
+    private final int sequence;
 
     BillListCallback(BillListFragment billListFragment) {
         this.billListFragment = billListFragment;
+        this.sequence = ++lastSequence;
+    }
+
+    /**
+     * 判断本次请求是否早于当前列表所对应的刷新请求
+     */
+    private boolean isOvertaken() {
+        Integer shownRefresh = SHOWN_REFRESHES.get(billListFragment);
+        return shownRefresh != null && sequence < shownRefresh;
+    }
+
+    /**
+     * 记录当前列表由本次请求刷新
+     */
+    private void rememberRefresh() {
+        SHOWN_REFRESHES.put(billListFragment, sequence);
     }
 
     /**
@@ -27,6 +61,10 @@
     public final void onFailure(int statusCode, Header[] headers,
                                 byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
+        // A newer refresh already fills the list, so this failure must not cover it.
+        if (isOvertaken()) {
+            return;
+        }
         billListFragment.showError(new ReloadBillListFailListener(this));
     }
 
@@ -37,6 +75,10 @@
     public final void onSuccess(int statusCode, Header[] headers,
                                 byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
+        // The spinners are left alone here: they belong to the newer queries.
+        if (isOvertaken()) {
+            return;
+        }
         BillListResponse response = AppUtils.parseJson(
                 BillListResponse.class, responseBody);
 
@@ -52,6 +94,8 @@
             if (!billListFragment.loadingMore) {
                 // 清空单据列表
                 billListFragment.bills.clear();
+                // 此后忽略更早请求的返回结果
+                rememberRefresh();
             }
 
             // 记录总页数
